While a playlist is being created, the Create button does not stay disabled. Any edit to the name turns it back on, so a second press can start another request. If the dialog is recreated mid-request, for example on rotation, the new dialog forgets that a request is running. It shows no loading, enables Create again and never acts on the request's answer, so the dialog stays open after the playlist was created. The dialog should stay busy until the running request answers, through edits and recreation alike, and then finish or fail as usual.

Today the busy state of the dialog rests on two things. One is the `creating` field. The other is a single `setEnabled(false)` on the positive button at the end of `createPlaylist`, which runs after `restartLoader(15, bundle, loaderCallback)` and `startLoading()`. The callback checks `creating` in both `handleSuccess` and `handleFail`, and only acts when it is true. `handleFail` clears the flag, ends loading and calls `updatePositiveButton()` so the user can retry.

The first weakness is in `updatePositiveButton`. It enables Create whenever the trimmed name is non-blank and ignores `creating` entirely. The text watcher calls it on every `onTextChanged`. Suppose the user types "Mix", presses Create and then adds a "2" while the request runs. The watcher re-runs the check, finds "Mix2" non-blank and enables Create. A second press then calls `restartLoader` under the same id. That drops the first loader, which may well have created "Mix" on the server already, and starts a request for "Mix2". The comment in `createPlaylist` promises that a second press cannot start another request, and the watcher breaks that promise.

The second weakness is recreation. `creating` is a plain field initialised to false, so a dialog rebuilt after rotation starts with it false. The `onShow` listener runs `updatePositiveButton()`, which enables Create for the restored name. Nothing shows loading. Nothing reconnects the new fragment's `loaderCallback` to the loader that is probably still running in the retained loader manager. Even if the answer did reach the new callback, `creating` is false, so the guard would drop it. Either way the dialog never dismisses, the bus never hears about the playlist, and the listener is never told. The field's own comment talks about a loader handing its last result back when the dialog starts again, but no code ever makes a new dialog take that result when a request is genuinely running.

I want one rule: Create is enabled only for a non-blank name and only while no request runs. That rule belongs in `updatePositiveButton`, since the watcher, `onShow`, `createPlaylist` and `handleFail` all go through it or can. So the condition becomes `!creating && isValidNotEmptyString(...)`. In `createPlaylist`, the explicit `setEnabled(false)` becomes a call to `updatePositiveButton()` after `creating = true`, which yields the same disabled state through the same rule. Another route would be a separate lock flag set in `createPlaylist` and checked in the watcher. But `creating` already means exactly "a request is running", and a second flag would only have to be kept in step with it.

For recreation, the flag has to be stored in the saved state. I add a `CREATING_KEY` and write the flag in `onSaveInstanceState`. I read it back in `onCreate`, because `onCreateDialog` and `onActivityCreated` both come after `onCreate`, and the restored value has to be in place before either of them runs. The loader id 15 is now needed in more than one place, so it becomes `CREATE_LOADER_ID`. The existing `restartLoader` call uses the constant, with the same value.

Reconnecting happens in `onActivityCreated`, where the loader manager is ready. If `creating` came back true, I first ask `getLoaderManager().getLoader(CREATE_LOADER_ID)` whether the loader still exists. If it does, I call `initLoader` with null args. For an existing loader this keeps the loader and its request and only swaps in the new callback, so `createLoader` is not called and the null args are never read. If no loader exists, I deliberately avoid `initLoader`. It would call `createLoader` with null args, and `args.getString(NAME_KEY)` would throw. Even with real args it would send a second create request after a process restart, when the first one may already have succeeded. In that case I clear `creating`, and the user gets Create back to retry by hand.

Order matters in the reconnect branch. A loader that already finished may hand its result back as soon as the callback is attached. That reaches `handleSuccess` with `creating` true, which calls `endLoading()` and dismisses. If `startLoading()` came after `initLoader`, it could switch loading on after the dialog had already ended it. So `startLoading()` comes first. What `startLoading` does with the dialog not yet shown depends on the base fragment, and that probably still has to be checked. In `createPlaylist`, though, it is already called right after a loader call, so the pairing is the same.

I don't touch the button in `onActivityCreated`. The dialog is shown only later, so `getButton` most likely still returns null there and `updatePositiveButton` would do nothing. The `onShow` listener already calls `updatePositiveButton()`, and with the new condition it leaves Create disabled while `creating` is true. I update the comment there so it says Create starts disabled for an empty name or a running request. I also extend the field comment and the `updatePositiveButton` doc to cover the saved state and the new condition.

Some cases stay as they are. After `handleSuccess` the dialog is dismissed, so it doesn't matter that the button is not refreshed there. `handleFail` clears `creating` before `updatePositiveButton()`, so Create comes back exactly when the name is valid, as its comment says. Its "re-enable" wording in `createPlaylist` stays true. A dialog that was never creating writes false to the saved state and reads false back, so the behaviour when nothing is running does not change. The `Started` analytics event in `onCreateDialog` still fires on every recreation. That is a separate matter, and I leave it alone here.

Two examples. Under the present lines, the name "Mix" is pressed and then edited to "Mix2" mid-request. Create becomes enabled, and a second press restarts loader 15 with "Mix2". Under the new lines, every edit computes `!true && true`, which is false, so Create stays disabled until `handleFail` or dismissal. Now take rotation mid-request. Today the new dialog has `creating` false, no loading and Create enabled for "Mix". It simply waits, with no dismiss and no `CreatedPlaylistEvent`. With the change, `creating` comes back true and loader 15 is found. Loading is shown, the new callback is attached and Create stays disabled. When the answer arrives, `handleSuccess` posts the event, informs the listener and dismisses, just as without rotation.

Callers are unaffected. The add-to-playlist dialog still constructs the fragment with the no-argument constructor and sets its two listeners, and no public name changes. A test alongside the existing playlist test should pin three things. First, that after pressing Create, typing into the name field leaves the positive button disabled. Second, that a failure re-enables it for a valid name. Third, that a fragment recreated from a saved state holding `creating` true, with the loader still present, keeps Create disabled and dismisses when the result arrives. When the loader is absent, the recreated fragment should enable Create again.

@@ -50,6 +50,14 @@
      */
     private static final String NAME_KEY = "PLAYLIST_NAME";
     private static final String PUBLIC_KEY = "PLAYLIST_PUBLIC";
+    /**
+     * Saved-state key for the creating flag, so a recreated dialog knows a request was running.
+     */
+    private static final String CREATING_KEY = "PLAYLIST_CREATING";
+    /**
+     * Id of the create loader; a recreated dialog looks the running loader up under the same id.
+     */
+    private static final int CREATE_LOADER_ID = 15;
 
     private EditText mTitleEditText;
     private View mPublicSwitch;
@@ -63,9 +71,20 @@
     private CreatePlaylistCallback loaderCallback = new CreatePlaylistCallback();
     /**
      * True while a create request runs; a loader hands its last result back when the dialog starts
-     * again, and only the answer to a running request is acted on.
+     * again, and only the answer to a running request is acted on. The flag is kept in the saved
+     * state, so a dialog recreated during a request, for example on rotation, stays busy and still
+     * takes the answer.
      */
     private boolean creating = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateDialog and onActivityCreated both come later and rely on it.
+        if (savedInstanceState != null) {
+            creating = savedInstanceState.getBoolean(CREATING_KEY, false);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -122,7 +141,8 @@
                         dismissAllowingStateLoss();
                     }
                 });
-                // Sets the first state of Create, disabled while the name is empty.
+                // Sets the first state of Create, disabled while the name is empty or a create
+                // request is still running.
                 updatePositiveButton();
             }
         });
@@ -145,6 +165,30 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         notifyCancel();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (creating) {
+            if (getLoaderManager().getLoader(CREATE_LOADER_ID) != null) {
+                // The loader outlived the old dialog; initLoader keeps it and its request and only
+                // points it at this callback. Loading is shown first because a finished loader may
+                // hand its result straight back and end loading again.
+                startLoading();
+                getLoaderManager().initLoader(CREATE_LOADER_ID, null, loaderCallback);
+            } else {
+                // The request did not survive, for example after the process was restarted. No new
+                // request is sent on its own; onShow gives the user Create back to try again.
+                creating = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREATING_KEY, creating);
     }
 
     private void createPlaylist() {
@@ -158,11 +202,11 @@
             creating = true;
             // Restarting drops any earlier create loader under this id, so each press starts a new
             // request.
-            getLoaderManager().restartLoader(15, bundle, loaderCallback);
+            getLoaderManager().restartLoader(CREATE_LOADER_ID, bundle, loaderCallback);
             startLoading();
-            // Kept disabled while the request runs so a second press cannot start another;
-            // handleFail re-enables it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // Disabled now that creating is set, and kept so while the request runs, even when the
+            // name is edited, so a second press cannot start another; handleFail re-enables it.
+            updatePositiveButton();
         }
     }
 
@@ -172,14 +216,15 @@
     }
 
     /**
-     * Create is enabled only for a name that is not blank; before the dialog is shown getButton
-     * returns null and nothing changes.
+     * Create is enabled only for a name that is not blank and only while no create request runs;
+     * before the dialog is shown getButton returns null and nothing changes.
      */
     private void updatePositiveButton() {
         if (dialog != null && mTitleEditText != null) {
             final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
-                positiveButton.setEnabled(StringUtils.isValidNotEmptyString(mTitleEditText.getText().toString().trim()));
+                positiveButton.setEnabled(!creating
+                        && StringUtils.isValidNotEmptyString(mTitleEditText.getText().toString().trim()));
             }
         }
     }
